The dose picker only lets people choose whole amounts 0 to 8 and decimals .0 to .8, so 9, 0.9, 12 or 500 IU cannot be entered. Offer whole amounts up to 999 and every decimal from .0 to .9, with existing selections keeping their meaning.

The dose lists come out of two loops that are tied together. The first runs nine times and fills the whole digits, the decimal parts and the unit references at once; the second runs once per decimal entry and appends a row to disOption2 and disOption3. So the range of whole amounts is the same as the range of decimals, and both stop at 8. The largest dose that can be put together is 8.8. That falls short even for tablets, and for a unit like IU, where amounts in the hundreds are ordinary, it makes the column close to useless.

The two ranges have nothing to do with each other, so I separate them. The first loop builds only the decimals and their unit references, with ten passes so that ".9" exists. The second loop runs over the whole amounts, up to a named limit of 999, and adds the amount together with its row in the other two lists. Simply raising the shared count would not do: it would produce decimals such as ".10" and ".11", which read as smaller than ".9". A separate hundreds or tens column would change what the selected indices mean, so I stay with one longer column.

The indices are what I have to protect. Each whole amount still sits at the position equal to its value, and the decimals keep their order, so (3, 5, 1) reads "3", ".5" and "g" before and after. Today index 9 is out of range in both of the first two columns; afterwards (9, 9, 1) reads "9", ".9" and "g", and first index 500 reads "500". The cost is small, because the thousand rows are references to the same buffOp2 and op3 rather than copies. The visible price is a longer wheel to scroll, which the starting index a caller passes probably softens.

The public lists do get longer, so any code that assumes nine entries would notice; I expect none does, but that still has to be checked. CalendarFragment uses only pickMonth and getCalender, so it is unaffected. A test should pin that disOption1, disOption2 and disOption3 all have 1000 entries, that each whole amount equals its index, that every decimal row runs from ".0" to ".9", and that each disOption3 entry has ten unit lists to match.

@@ -34,7 +34,11 @@
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Dose columns built by pickDisoege: whole digits, decimal parts and units.
+     * Largest whole amount the dose picker offers.
+     */
+    private static final int MAX_DOSE = 999;
+    /**
+     * Dose columns built by pickDisoege: whole amounts, decimal parts and units.
      */
     public static ArrayList<String> disOption1 = new ArrayList<>();
     public static ArrayList<ArrayList<String>> disOption2 = new ArrayList<>();
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Filled once, with shared inner lists: every disOption2 row is the same list ".0" to ".8",
-     * and every disOption3 entry holds nine references to a single unit list. For example, indices
+     * Filled once, with shared inner lists: every disOption2 row is the same list ".0" to ".9",
+     * and every disOption3 entry holds ten references to a single unit list. For example, indices
      * (3, 5, 1) read "3", ".5" and "g".
      */
     public static OptionsPickerView pickDisoege(Context context, Integer poi1, Integer poi2, Integer poi3, OptionsPickerView.OnOptionsSelectListener listner) {
@@ -82,16 +86,16 @@
             buffOp3.add("IU");
             buffOp3.add("杯");
             buffOp3.add("瓶");
-            // Nine passes give the digits 0 to 8, their decimal parts, and one reference to the
-            // unit list per decimal row.
-            for (int i = 0; i < 9; i++) {
-                disOption1.add(i + "");
+            // Ten passes give the decimal parts ".0" to ".9" and one reference to the unit list
+            // per decimal row.
+            for (int i = 0; i < 10; i++) {
                 buffOp2.add("." + i);
                 op3.add(buffOp3);
             }
-            // buffOp2 has nine entries, so each of the nine whole digits gets the same decimal
-            // list and the same op3.
-            for ( int i = 0; i < buffOp2.size(); i++){
+            // Each whole amount sits at the index equal to its value and gets the same decimal
+            // list and the same op3, so the three lists stay equally long.
+            for (int i = 0; i <= MAX_DOSE; i++) {
+                disOption1.add(i + "");
                 disOption2.add(buffOp2);
                 disOption3.add(op3);
             }
